The full-screen gallery trusts its launch extras too much. If the intent has no extras, it crashes before anything is drawn. If the "index" points past the end of the list, the title reads something like "6/3" and a load-failed toast appears. A single entry that is not a String[] with both required values makes the whole gallery fail.

The gallery should show whatever usable items it was given. Malformed entries should be skipped, and it should open on the requested item, or the nearest sensible one. When nothing at all can be shown, it should report the failure and close instead of leaving an empty screen.

Today initViewPager takes the extras bundle and, with no check, calls bundle.getInt("index") and then casts bundle.getSerializable("list") to ArrayList<String[]>. All of this happens before the try block. So when the intent carries no extras, getExtras() returns null and the NPE escapes onCreate and crashes the activity. Likewise, when "list" holds something that is not an ArrayList, the cast throws outside any handler.

Inside the try, the loop reads media[0] and media[1] from every entry. One entry shorter than two elements, a null entry, or an element that is not a String[] throws partway through the loop. The catch then shows R.string.pic_load_failed, and the activity stays open with no adapter set, even though every other item may be fine.

The index is not checked either. currentIndex is taken straight from the extras and used both in the title and in views.get(currentIndex). The title is set before the adapter, so an index of 5 for a three-item list first writes "6/3". Then views.get(5) throws, and the user sees the failure toast over a gallery that could have opened normally. A negative index gives a title like "0/3" and fails the same way. An empty list gives "1/0" and a failure. A null list fails on images.size().

What I want is a gallery that is tolerant of what it is handed. It should keep only the entries it can really show, open on the right one of those, and give up cleanly only when nothing is usable. "Usable" should mean exactly what the loop needs. The entry is a String[] whose first and second elements exist, since those two go to bindMedia. I check both for non-null and go no further. What those strings should look like is NetImageVideoView's concern, not this activity's.

One approach the code suggests is to leave the list alone and guard inside the loop, skipping bad entries while still building views for good ones. But the title uses images.size() and onPageSelected bounds on pageCount, so the list the pager sees and the list the title counts must be the same. So I build a fresh images list holding only the usable entries and assign it to the existing public field. pageCount = images.size() inside the try then stays correct without change, and the loop body can keep reading images.get(i) as before.

Filtering shifts positions, so the requested index has to be mapped onto the kept list. I do it in the same pass. For each usable entry at source position i, the first one with i >= requestedIndex becomes the start, recorded as images.size() at the moment before it is added. If the requested entry is itself unusable, this lands on the next usable one after it, which matches what the user tapped more closely than jumping back to the start. A negative index is satisfied by the first usable entry, so it opens page one. If no usable entry lies at or after the requested position, startIndex stays -1 and I fall back to the last page. That covers both an index past the end and a tail made only of broken entries. After this mapping, currentIndex always lies within 0 to images.size() - 1, so views.get(currentIndex) cannot go out of range.

For the "list" extra I read the raw Serializable and accept it only when it is a List. I cast elements one at a time after isUsableMedia has confirmed they are String[]. This removes both the unchecked cast and the ClassCastException that could hit later. The ArrayList import is still needed for images and views.

When the bundle is missing or no entry survives, there is nothing to page through. I show the same pic_load_failed toast the file already uses and tell onCreate to finish. To do that, initViewPager becomes a private method returning boolean. onCreate calls finish() and returns before registering the page listener when the result is false. The method is private, so no caller elsewhere depends on its signature. The existing catch stays. If bindMedia or the title view throws for reasons this change does not anticipate, it still toasts and, as today, leaves the activity open, so the method returns true after the try/catch. I do not widen the catch into a finish. That would change behaviour for failures this task is not about.

Take the list [{"a","b"}, {"c"}, {"d","e"}] with index 2 as a first example. At present the loop throws on the second entry when reading media[1]. The catch toasts the failure, and the title is never set. With the new lines, images becomes [{"a","b"}, {"d","e"}]. Source position 0 is usable but below 2, position 1 is skipped, and position 2 is usable and at least 2, so startIndex is 1. currentIndex is 1, the title reads "2/2", and the second page loads.

For a second example, take three well-formed entries and index 5. Today the title is written as "6/3", then views.get(5) throws and the toast appears. Now no usable entry sits at or after position 5, so startIndex stays -1, currentIndex becomes 2, the title is "3/3" and the last page loads. With no extras at all, the present code crashes on bundle.getInt. The new code toasts and finishes.

Other paths look unaffected. onPageSelected already ignores positions outside 0 to pageCount - 1 and only touches views that exist, and views now hold only usable entries. onDestroy still walks views if it is non-null. After an early return views is never assigned, so that guard covers it. NetImageVideoView casts its context to this activity for its popup, which is unchanged. The images field keeps its name and type, but it now holds the filtered entries rather than the raw extra. I update its doc comment and the class header comment to say so, along with the index mapping and the finish-on-nothing behaviour.

The tests I would want should pin down several cases. A list with a short, a null and a non-array entry yields only the good pages. The start page follows the requested entry, moving forward past a bad one. A negative index opens page one, and an index past the end opens the last page. Missing extras, a null list, an empty list, and a list with only unusable entries each finish the activity after the toast. The title always matches the kept count, for example "2/2" in the first case above.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of media items passed in the launching intent, titled
- * "position/total". initViewPager reads the "index" and "list" extras and builds one
- * NetImageVideoView for each String[] entry, passing its first two elements to bindMedia. It hands
- * the views to ViewPageAdapter and loads only the starting page. onPageSelected then loads each
- * newly selected page and updates the title, and onDestroy releases media on every view that was
- * built.
+ * "position/total". initViewPager reads the "index" and "list" extras, keeps only the entries that
+ * are String[] with non-null first and second elements, and builds one NetImageVideoView for each,
+ * passing those two elements to bindMedia. The requested index is mapped onto the kept entries: it
+ * opens the requested entry or the next usable one after it, the first page for a negative index,
+ * and the last page when no usable entry lies at or after it. When the extras are missing or no
+ * entry is usable, a load-failed message is shown and the activity finishes. It hands the views to
+ * ViewPageAdapter and loads only the starting page. onPageSelected then loads each newly selected
+ * page and updates the title, and onDestroy releases media on every view that was built.
  */
 package com.ralreno.oncon.activity;
 
@@ -31,8 +34,9 @@
 	public List<View> views;
 	public ViewPageAdapter adapter;
 	/**
-	 * Each entry is read by position: element 0 and element 1 go to bindMedia, so every array
-	 * needs at least two elements.
+	 * The usable entries from the "list" extra, in their original order. Each is read by position:
+	 * element 0 and element 1 go to bindMedia, so entries that are not String[] or lack either of
+	 * those two elements are left out before any page is built.
 	 */
 	public ArrayList<String[]> images;
 	public int pageCount;
@@ -47,16 +51,48 @@
 		setContentView(R.layout.activity_image_batch_show);
 		titleView = findViewById(R.id.title);
 		viewPager = findViewById(R.id.content);
-		initViewPager();
+		if (!initViewPager()) {
+			finish();
+			return;
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
-	private void initViewPager() {
+	/**
+	 * Reads the launch extras and builds the pages. Returns false when there is nothing usable to
+	 * show, after the failure has been reported to the user.
+	 */
+	private boolean initViewPager() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			toastToMessage(R.string.pic_load_failed);
+			return false;
+		}
 		// Zero-based position of the item to open first; a missing key yields 0.
-		currentIndex = bundle.getInt("index");
-		images = (ArrayList<String[]>) bundle
-				.getSerializable("list");
+		int requestedIndex = bundle.getInt("index");
+		Object raw = bundle.getSerializable("list");
+		images = new ArrayList<String[]>();
+		// Position in images of the first usable entry at or after requestedIndex; -1 until found.
+		int startIndex = -1;
+		if (raw instanceof List) {
+			List<?> source = (List<?>) raw;
+			for (int i = 0; i < source.size(); i++) {
+				Object item = source.get(i);
+				if (!isUsableMedia(item)) {
+					continue;
+				}
+				if (startIndex < 0 && i >= requestedIndex) {
+					startIndex = images.size();
+				}
+				images.add((String[]) item);
+			}
+		}
+		if (images.isEmpty()) {
+			toastToMessage(R.string.pic_load_failed);
+			return false;
+		}
+		// A negative index opens the first page; an index past every usable entry opens the last.
+		currentIndex = startIndex >= 0 ? startIndex : images.size() - 1;
 		try {
 			titleView.setBG(R.color.transparent);
 			titleView.setTitleShadow(1.0f, 0.0f, 3.0f, R.color.title_center_text_color);
@@ -81,6 +117,19 @@
 		} catch (Throwable e) {
 			toastToMessage(R.string.pic_load_failed);
 		}
+		return true;
+	}
+
+	/**
+	 * An entry is usable when it is a String[] whose first and second elements, the two values
+	 * passed to bindMedia, are present.
+	 */
+	private static boolean isUsableMedia(Object item) {
+		if (!(item instanceof String[])) {
+			return false;
+		}
+		String[] media = (String[]) item;
+		return media.length >= 2 && media[0] != null && media[1] != null;
 	}
 
 	@Override
